The favorite button on the topic detail header looks different for the same "已收藏" state depending on how it was reached. Loaded from the server it uses the weak color and background; right after a successful favorite it uses the medium ones. It should look the same either way.

The favorite button is styled in two places. In showTopicDetailHeader, a subscribed topic gets R.color.text_weak and R.drawable.shape_lv_weak_fill2_radius12. In showFavoriteResult, a successful favorite gets R.color.text_medium and R.drawable.shape_lv_medium_fill_radius12. The unsubscribed branch is the same in both places: skyblue_strong, shape_skyblue_light_radius12 and "+ 收藏". The cause is simply two copies of the same styling that have drifted apart.

Take a topic whose header arrives with isSubscribedTopic false. The button shows the sky-blue "+ 收藏". The user taps it and the favorite succeeds, so it turns into "已收藏" with the medium color and background. When the page is opened again, or the header is probably refreshed after a user status change, the same state comes back with the weak color and background. After the change, both paths produce text_weak and shape_lv_weak_fill2_radius12 for a subscribed topic. The unsubscribed look stays exactly as it is.

I keep the header's look as the reference. It is what every fresh load shows, so only the short-lived look after a toggle changes. Swapping one color and one drawable inside showFavoriteResult would make them match today, but the two copies could drift again. So I move the styling into one private method that reads the subscribed field. Both showTopicDetailHeader and showFavoriteResult already set subscribed before styling, so each can just call the method. The method is placed next to onListEnd, among the other private helpers near showFavoriteResult. The header comment about the initial styling still holds, because the style still comes from the server's flag at that point.

Nothing else changes: the toast texts, the event posted with ChangeFavoriteArticleTopicEvent, and the order of calls stay as they are. favoriteView must already be set before a favorite result arrives, as it is today. A test should check that after a successful favorite the button's text color and background are the same as those the header sets for a subscribed topic, and that unfavoriting still restores the sky-blue "+ 收藏".

@@ -157,15 +157,7 @@
 
             subscribed = dataBean.isSubscribedTopic();
             // The initial styling and text come from the server's subscribed flag.
-            if (subscribed) {
-                favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
-                favoriteView.setText("已收藏");
-                favoriteView.setBackgroundResource(R.drawable.shape_lv_weak_fill2_radius12);
-            } else {
-                favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                favoriteView.setBackgroundResource(R.drawable.shape_skyblue_light_radius12);
-                favoriteView.setText("+ 收藏");
-            }
+            updateFavoriteView();
             // The listener is replaced on every header update, so the current subscribed value is
             // the one a click uses.
             favoriteView.setOnClickListener(view -> onFavoriteClick(view));
@@ -265,6 +257,22 @@
         markListDataEnd();
     }
 
+    /**
+     * Styles the favorite button for the current subscribed state, so a loaded header and a
+     * successful toggle show the same look.
+     */
+    private void updateFavoriteView() {
+        if (subscribed) {
+            favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_weak));
+            favoriteView.setText("已收藏");
+            favoriteView.setBackgroundResource(R.drawable.shape_lv_weak_fill2_radius12);
+        } else {
+            favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.skyblue_strong));
+            favoriteView.setBackgroundResource(R.drawable.shape_skyblue_light_radius12);
+            favoriteView.setText("+ 收藏");
+        }
+    }
+
 
     @Override
     public void showFavoriteResult(boolean isFavorite, boolean isSuccess, String message) {
@@ -281,15 +289,7 @@
             }
             showIconToastOk(message);
 
-            if (subscribed) {
-                favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-                favoriteView.setText("已收藏");
-                favoriteView.setBackgroundResource(R.drawable.shape_lv_medium_fill_radius12);
-            } else {
-                favoriteView.setTextColor(ContextCompat.getColor(getContext(), R.color.skyblue_strong));
-                favoriteView.setBackgroundResource(R.drawable.shape_skyblue_light_radius12);
-                favoriteView.setText("+ 收藏");
-            }
+            updateFavoriteView();
             // Other subscribers receive the new favorite state together with this topic's id.
             EventBusHelper.getInstance().post(new ChangeFavoriteArticleTopicEvent(subscribed, topicId));
         } else {
